When the education options arrive, the callback stores the spinner's new adapter in the activity's designationAdapter field. That field, judging by its name, belongs to the designation spinner. Any code that later reads it to look up or check the chosen designation would get education texts instead. The result would also depend on which of the two replies arrives last. The education spinner should get an adapter of its own, and loading education options should leave whatever the designation side keeps in that field alone.

When the reply succeeds, meaning the response code reads "000" or "Success" ignoring case, the callback copies mbs.getData() into activity.educationOptions and collects each option's text into details. It then creates a new ArrayAdapter over those texts and assigns it to activity.designationAdapter. It sets the dropdown resource through that field and hands the same object to activity.educationSpinner. After that it preselects the option whose value equals districtCode and clears districtCode. The spinner works because it holds a reference to the adapter object. The side effect is that the activity's designationAdapter field now points at the education adapter.

That field name almost certainly belongs to a designation spinner on the same form. It looks like a copy-and-paste slip from a sibling callback. If the designation list is loaded the same way, probably by another callback that writes to activity.designationAdapter, the two replies race. If the designation reply lands first and the education reply lands second, the field ends up holding education texts. Any later lookup through it, such as getItem or getPosition, then answers with the wrong list. If the replies land in the other order, the designation adapter wins and nothing visibly breaks. So the bug shows up only some of the time. Whether the activity actually reads designationAdapter after loading still has to be checked, but writing another spinner's state from this callback is wrong either way.

Here is an example. Suppose the designation side has put an adapter over "Manager" and "Engineer" into the field, and the education reply then brings texts "Graduate" and "Postgraduate". Today activity.designationAdapter.getItem(0) returns "Graduate" afterwards, and getCount() reports the education list's size. With the change, the field keeps the designation adapter, so getItem(0) returns "Manager". The education spinner still shows "Graduate" and "Postgraduate" exactly as before. A second case is a saved code of "2" matching the value of the second education option. Today that selects position 1. It still does, because the selection loop indexes educationOptions and the spinner's adapter is built from the same list in the same order.

The smallest fix that keeps the callback's behaviour toward the education spinner is to build the adapter into a local variable. The callback then sets the dropdown resource on that local and hands it to educationSpinner. I could instead add an education-specific adapter field on the activity and store it there. But that means defining something in another class for a value nothing here needs to read back. The spinner itself already holds the adapter, so getAdapter() on the spinner reaches it. I keep the element type explicit as ArrayAdapter<String> so the local matches the list of texts it wraps. The ArrayAdapter import is already present, so no new import is needed.

Everything else stays as it is. The success check, the assignment of educationOptions, the preselection loop with its null check on getValue(), the unconditional clearing of districtCode and the empty onFailure are untouched. So are the adapter's layouts, android.R.layout.simple_spinner_item with the dropdown resource simple_spinner_dropdown_item. The comment about adapter positions lining up with educationOptions indexes remains true. The file header says the callback "builds an adapter of the option texts". It now also needs to say that the adapter is the spinner's own and that the designation field is left alone, so a reader does not reintroduce the shared field. I also leave a short comment at the adapter lines explaining why the adapter is not stored on the activity.

The caller constructs the callback with new EducationTypeCallback(this) and hands it to the retrying enqueue. Neither the constructor nor the Callback methods change, so that line compiles and behaves as before. The one observable difference for the rest of the activity is that designationAdapter no longer changes when education options load. That is the point of the change. If some code did rely on reading education texts through that field, it was already order-dependent, and it would need to read educationSpinner's adapter instead. That is worth a quick check in the activity.

A test should run a successful education reply against an activity whose designationAdapter is set to a known adapter. It should assert that the field still refers to that same instance afterwards. It should also assert that educationSpinner's adapter holds the education texts in order, and that a matching districtCode still selects the right position and is then cleared.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fills the education spinner of TataCapitalBankFormActivityNew from the
- * EducationType reply. On success it stores the option list on the activity and builds an adapter
- * of the option texts. It then preselects the entry whose value equals the code held in
+ * EducationType reply. On success it stores the option list on the activity and gives the spinner
+ * an adapter of its own built from the option texts, leaving the activity's designationAdapter
+ * field untouched. It then preselects the entry whose value equals the code held in
  * districtCode and clears that field, so preselection happens once. A null body, another response
  * code or a transport failure leaves the spinner untouched.
  */
@@ -41,9 +42,12 @@
             for (EducationType.MBS.Datum datum : activity.educationOptions) {
                 details.add(datum.getText());
             }
-            activity.designationAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, details);
-            activity.designationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            activity.educationSpinner.setAdapter(activity.designationAdapter);
+            // The adapter stays local: designationAdapter belongs to the designation spinner, and
+            // storing the education adapter there would make that field describe education texts
+            // whenever this reply arrives after the designation one.
+            ArrayAdapter<String> educationAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, details);
+            educationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            activity.educationSpinner.setAdapter(educationAdapter);
 
             if (!activity.districtCode.isEmpty()) {
                 for (int i = 0; i < activity.educationOptions.size(); i++) {
